The GPS debug page tests always start from the same setup: trackers 1 and 5 fitted to order 101's car, with only tracker 5 confirmed. That leaves two real cases untested. A car with a single tracker is never shown, so nothing checks the "第1个/共1个设备" counter. Submitting when every tracker was confirmed before the page opened is never tried either. Submission is only checked once, at the end of one long test. The tests should be able to choose which trackers are fitted and which start confirmed, and they should cover both cases through to a successful submit.

Every test here begins with `open()`. It logs in, caches a latitude and longitude, and sends `SyncHelper.updateInstall` for car 1001 with the fixed tracker string "860000000000001,860000000000005", places "B柱,A柱", and the number 2. It confirms tracker 5 with one `asureGpsInstall` reply. It then fetches the install list for order 101 and builds the activity with that item. All three tests therefore see the same two trackers in the same states. The page's handling of its tracker list, the position counter, the collapsed and expanded list and the submit gate has only ever been checked against that one arrangement.

The gaps follow from that. The counter text is asserted as "第1个/共2个设备" and "第2个/共2个设备", but never with a total of one. Submit is only accepted after `toggle` has confirmed tracker 1 during the test. So there is no check that trackers the server already lists as confirmed are enough to let the page submit. The success path (tap submit, click "确定", wait for "提交成功", check that the activity is finishing, read the result intent's `flag`, look for order 101 in `getOrderList(2, 1)`) is written out inline at the end of `showsTrackersRefreshesConfirmsAndSubmits`. A second test that wants to end in a submit would have to copy all of it.

The option I want is in the setup. `open()` becomes a thin wrapper around an overload that takes the tracker codes, their places, and a varargs list of codes to confirm before the page opens. The wrapper passes exactly today's values: the two codes, "B柱" and "A柱", and "860000000000005" as the only confirmed one. The existing tests keep their arrangement. The overload joins the arrays with `String.join(",", …)`, which for the default gives "860000000000001,860000000000005" and "B柱,A柱". That is the same text the literal held before, so the server sees an identical request. It sends one `asureGpsInstall` reply per confirmed code, with the same 1, 1001 and 1 arguments as now. For the default that means one call with tracker 5, which is what happens today.

The integer 2 in `updateInstall` sits next to the tracker string and is probably the tracker count. I pass `trackers.length`. That keeps it at 2 for the default and makes it 1 for a single tracker, so the count and the code list agree. If it turned out to mean something else, the default call would still be unchanged. Only the new single-tracker test would be affected, and it would show up there.

I considered a boolean "single tracker" switch or a second hard-coded setup method, which is the pattern the current code invites. A switch only covers the one case I need now. A second method would copy the login, the cached fix, the install-list fetch and the ready wait. Passing the codes and the confirmed set keeps one path for all of that. It also lets the both-confirmed case be written without further setup code. The lambdas capture `trackers`, `places` and the loop variable. All of these are effectively final, so the `reply(…, h -> …)` style the file already uses still works.

The submit success path moves into a helper next to `tap`, `submitAndExpectFinished`. It contains the same statements in the same order as the inline block, including the comment about the result intent's flag and order 101. The unchecked cast of the `getOrderList` reply moves with it, so the `@SuppressWarnings("unchecked")` goes onto the helper. The first test has no casts left and loses its annotation. Its assertions are the same, only called through the helper, so no check there gets weaker.

The first new case fits both trackers and confirms both before opening. The page should then be submittable without any toggle. Before I submit, I expand the list and wait until both `button(0)` and `button(1)` read "取消正常确认". Two things come from that. It pins down that the page reflects server-side confirmation for each row and not just for tracker 5. It also avoids submitting before the rows' states have loaded, which the existing tests guard against with a similar `waitFor` on `button(1)`. Then `submitAndExpectFinished` runs. Under the current lines this arrangement cannot be built at all. With the new lines it is four arguments to `open`.

The second new case fits only "860000000000001" at "B柱" and confirms nothing. I expect the info window's code text to be "860000000000001" and the counter to read "第1个/共1个设备". That follows the "第N个/共M个设备" pattern the existing assertions show, with one tracker in total. The collapsed list should have one row, as it does today. I do not assert the count after expanding, because I have no ground for saying what the expand arrow does with a single tracker. Submit is then tapped and should give the same toast, "还有未确认的gps，请先确认", as it does with two trackers and one unconfirmed. After `toggle(0, "确认成功")` the button should read "取消正常确认", and `submitAndExpectFinished` should pass.

Edge cases I am watching. `open()` waits for the info window to show a location line starting with "纬度22.5". That comes from the cached latitude, not from any tracker, so it should hold with one tracker as well. The `@After` hook interrupts refresh threads by class-name suffix whatever the setup, so the new tests clean up like the old ones. The varargs `confirmed` may be empty, and then the loop sends no `asureGpsInstall` at all, which is exactly what the single-tracker case wants. In both new tests the order is 101 and the install item is the first in its list, as before. The result-intent and finished-order checks therefore mean the same thing.

One thing I am not sure of is whether each test starts with a fresh server state. The existing tests already depend on that, since the third test cancels tracker 5, which the first test expects to find confirmed. So the base class probably resets it, and fitting a different tracker set in one test should not leak into another.

Comments have to follow. The file's header says the page is run "after fitting two trackers to order 101, one already confirmed". That is now only the default, so I reword it to say the trackers and their confirmed states can be chosen, with two trackers, one already confirmed, as the default. I also extend the list of what the tests cover to include a single tracker and trackers confirmed in advance. The doc comment on `open()` stays true of the wrapper. The overload gets its own comment saying what it fits and confirms.

As a worked example, take the call `open(new String[]{"860000000000001"}, new String[]{"B柱"})`. Today no such call exists. With the new lines it sends `updateInstall(1001, …, 1, "860000000000001", "B柱", …)` and no confirmation, and the page should show "第1个/共1个设备". The plain `open()` call sends `updateInstall(1001, …, 2, "860000000000001,860000000000005", "B柱,A柱", …)` and one `asureGpsInstall(1, 1001, "860000000000005", 1, …)`, the same requests as today.

Nothing outside the test class changes. The helpers are private, and the old `open()` keeps its name and behaviour. The only new library call is `String.join` from the standard library, so no import is needed.

@@ -1,10 +1,11 @@
 /*
- * Runs the GPS debug page against the test server after fitting two trackers to order 101, one
- * already confirmed. Helpers read the tracker info window, which the map places as the MapView's
+ * Runs the GPS debug page against the test server after fitting trackers to order 101. A test can
+ * choose the trackers and which of them start confirmed; by default two are fitted, one already
+ * confirmed. Helpers read the tracker info window, which the map places as the MapView's
  * first child. They also read the camera target and freshly built rows of the tracker list, and
  * toggle confirms or cancels one row through its dialog. The tests walk the trackers, confirm and
  * submit, tie location updates to pause and resume, and check that submit is refused while a
- * tracker is unconfirmed.
+ * tracker is unconfirmed. They also submit a single tracker and trackers confirmed in advance.
  */
 package com.example.gpsinstall.gpsinstallapplication.activity;
 
@@ -46,16 +47,26 @@
     private GpsDebugActivity debug;
 
     /** Fits trackers 1 and 5 (5 already confirmed) to order 101's car, then opens the page as the install form does. */
+    private void open() {
+        open(new String[]{"860000000000001", "860000000000005"}, new String[]{"B柱", "A柱"}, "860000000000005");
+    }
+
+    /**
+     * Fits the given trackers at the given places to order 101's car, confirms each tracker named
+     * in confirmed, then opens the page as the install form does.
+     */
     @SuppressWarnings("unchecked")
-    private void open() {
+    private void open(String[] trackers, String[] places, String... confirmed) {
         login();
         // The info window's location line is awaited to start with this latitude, and the
         // my-location button first centres on this longitude.
         CacheUtil.putFloat("LATITUDE", 22.5f);
         CacheUtil.putFloat("LONGITUDE", 113.9f);
-        reply(23, h -> SyncHelper.updateInstall(1001, "LSVAM4187C2184562", "粤B12345", "大众朗逸", 2,
-                "860000000000001,860000000000005", "B柱,A柱", new ArrayList<>(), h));
-        reply(33, h -> SyncHelper.asureGpsInstall(1, 1001, "860000000000005", 1, h));
+        reply(23, h -> SyncHelper.updateInstall(1001, "LSVAM4187C2184562", "粤B12345", "大众朗逸", trackers.length,
+                String.join(",", trackers), String.join(",", places), new ArrayList<>(), h));
+        for (String imei : confirmed) {
+            reply(33, h -> SyncHelper.asureGpsInstall(1, 1001, imei, 1, h));
+        }
         // Each reply blocks until the message with the given what arrives. The install list's
         // first item is passed to the page as the install form does.
         InstallItem item = ((ArrayList<InstallItem>) reply(25, h -> SyncHelper.getInstallList(101, h))).get(0);
@@ -112,8 +123,26 @@
         debug.findViewById(id).performClick();
     }
 
-    @Test
+    /** Submits, waits for the success dialog, and checks the page closed and order 101 is finished. */
     @SuppressWarnings("unchecked")
+    private void submitAndExpectFinished() {
+        tap(R.id.submit_textview);
+        click("确定");
+        waitFor(() -> dialogText().contains("提交成功"));
+        idleFor(1500);
+        assertTrue(debug.isFinishing());
+        // The result intent carries flag true, and order 101 must then appear in the list fetched
+        // with getOrderList(2, 1).
+        Intent result = shadowOf(debug).getResultIntent();
+        assertTrue(result.getBooleanExtra("flag", false));
+        boolean finished = false;
+        for (OrderItem o : (ArrayList<OrderItem>) reply(5, h -> SyncHelper.getOrderList(2, 1, h))) {
+            finished |= o.getId() == 101;
+        }
+        assertTrue(finished);
+    }
+
+    @Test
     public void showsTrackersRefreshesConfirmsAndSubmits() {
         open();
         assertEquals("860000000000001", text(R.id.code_textview));
@@ -145,20 +174,33 @@
 
         toggle(0, "确认成功");
         assertEquals("取消正常确认", button(0).getText().toString());
-        tap(R.id.submit_textview);
-        click("确定");
-        waitFor(() -> dialogText().contains("提交成功"));
-        idleFor(1500);
-        assertTrue(debug.isFinishing());
-        // The result intent carries flag true, and order 101 must then appear in the list fetched
-        // with getOrderList(2, 1).
-        Intent result = shadowOf(debug).getResultIntent();
-        assertTrue(result.getBooleanExtra("flag", false));
-        boolean finished = false;
-        for (OrderItem o : (ArrayList<OrderItem>) reply(5, h -> SyncHelper.getOrderList(2, 1, h))) {
-            finished |= o.getId() == 101;
-        }
-        assertTrue(finished);
+        submitAndExpectFinished();
+    }
+
+    @Test
+    public void trackersConfirmedBeforeOpeningCanBeSubmittedStraightAway() {
+        open(new String[]{"860000000000001", "860000000000005"}, new String[]{"B柱", "A柱"},
+                "860000000000001", "860000000000005");
+        assertEquals(1, list().getCount());
+        tap(R.id.expand_imageview);
+        // Both rows load as confirmed, so each button offers to cancel without any toggle.
+        waitFor(() -> button(0).getText().toString().equals("取消正常确认")
+                && button(1).getText().toString().equals("取消正常确认"));
+        submitAndExpectFinished();
+    }
+
+    @Test
+    public void aSingleTrackerIsConfirmedAndSubmittedOnItsOwn() {
+        open(new String[]{"860000000000001"}, new String[]{"B柱"});
+        assertEquals("860000000000001", text(R.id.code_textview));
+        assertEquals("第1个/共1个设备", text(R.id.current_number_textview));
+        assertEquals(1, list().getCount());
+        // The only tracker starts unconfirmed, so submit is refused until it is confirmed.
+        tap(R.id.submit_textview);
+        assertEquals("还有未确认的gps，请先确认", ShadowToast.getTextOfLatestToast());
+        toggle(0, "确认成功");
+        assertEquals("取消正常确认", button(0).getText().toString());
+        submitAndExpectFinished();
     }
 
     @Test
